The upload bookkeeping in FileInfo says the same thing several times over. The search of the record-type table is written out twice. The one-hour flush gate repeats its "restart timer and allow" step in two branches. The lazy start of the timer repeats the body of the setter next to it. canPost nests if/else just to turn a comparison into 0 or 1. Any tweak to the gating rules has to be made in more than one spot, and the copies can drift apart. The code should say each rule once and still give every caller exactly today's results.

FileInfo is a small static gatekeeper for uploads. It holds a flag per record type that says whether saved files may still exist. It also holds a timer that limits flushes, and canPost combines the send permission with the file flag. Each of these rules is simple, but the code spells several of them out twice, and that is what I want to fold together. I do not want to change any answer a caller gets.

The first duplication is the lookup of a type in the Type array. hasFileofType loops over Type and returns nums[i] on the first match. setFileofType loops over Type again and writes nums[i] on every match. Both are the same question: which slot belongs to this type name? A single private helper that returns the index, or -1 for an unknown name, lets both methods be short and makes the pairing between Type and nums live in one place. The comment on nums already says slot i matches Type[i], so the helper just states that in code.

hasFileofType also wraps its loop in an inverted condition. It tests isinit!=0 and does the real work inside that branch. The else branch sets isinit to 1 and returns 1. Then it falls through to a trailing return 1 that only an unknown type reaches. Reading it takes some care. It is clearer to handle the first-call case up front: if isinit is 0, set it to 1 and return 1. After that, look up the index and return 1 for -1 or nums at that index otherwise. The results match case by case. The first call gives 1, a known type after init gives its slot, and an unknown type after init gives 1.

setFileofType opens with "if isinit is 0, set it to 1". Setting it to 1 unconditionally means the same thing and reads better. Nothing ever puts another non-zero value into isinit here, and the test that resets state only writes 0 into it. So the guard protects nothing.

There is one subtle difference in setFileofType. The current loop writes every slot whose Type entry matches, while the helper finds only the first. That differs only if Type held the same string twice. It holds ADDataConstants.AD_TYPE and ADDataConstants.ERROR_TYPE. Those are probably distinct, since the receiver asks about "ad" and "error" as separate types. Besides, hasFileofType has always read only the first matching slot, so a second written slot could never be seen. I am comfortable with first-match semantics.

The timer has a smaller repeat. getFirstTime assigns System.currentTimeMillis() to firsttime when it is still 0L, and that is word for word the body of setFirstTime just below it. Calling setFirstTime from inside the guard says "start the clock lazily" without duplicating how the clock is started.

canflushThisTime is the more interesting case. It has two branches that both end in setFirstTime and return 1. The first fires when isCanflushThisTime is 1 and also clears the flag. The second fires when at least flushIntervalnoWifi milliseconds have passed since getFirstTime. Otherwise it returns 0. I can merge the two branches into one condition joined with ||, with one body that restarts the timer, clears the flag and returns 1, followed by a plain return 0.

Two details make that merge exact. First, || short-circuits. When the flag is 1, the elapsed-time check, and so getFirstTime with its lazy initialisation, is not evaluated, just as today. Second, clearing isCanflushThisTime in the time-based path is harmless: it is already 0 whenever that path is reached, because the first operand was false. The comment above the block still describes the behaviour correctly, including the example that a call 59 minutes after the last pass returns 0 under the default 3,600,000 ms. So it stays as it is.

Take one concrete input. isCanflushThisTime is 0 and firsttime was set 59 minutes ago. Elapsed is about 3,540,000 ms, which is below 3,600,000. Today the first if is skipped, the comparison is false and the method returns 0. With the merged condition both operands are false and it returns 0, with firsttime untouched. Now take isCanflushThisTime equal to 1, which canPost leaves behind. Today the first branch restarts the timer, clears the flag and returns 1. The merged form takes the same body for the same reason and returns 1, without reading the clock through getFirstTime.

canPost has a nested if/else that returns 0 or 1 around hasFileofType(type)==0, all inside another if/else on ADData.canSend. I would rather use a guard clause: if canSend is false, return 0. Then set isCanflushThisTime to 1 and return 0 when hasFileofType gives 0, else 1. Order and side effects matter here. hasFileofType can flip isinit on its first call, and isCanflushThisTime must only be raised when sending is allowed. The guard keeps both: when canSend is false, neither the flag nor hasFileofType is touched, exactly as now. I keep the explicit "==0 ? 0 : 1" rather than returning hasFileofType's value directly. hasFileofType can in principle return whatever was stored via setFileofType, and canPost has always normalised that to 0 or 1.

For a second worked example, assume canSend allows "ad", isinit is 1 and nums[0] is 0 because GetInfoFromFile called hasSentFileofType. Today canPost sets isCanflushThisTime to 1, sees 0 and returns 0. Afterwards it does the same, and the next canflushThisTime still passes at once. With nums[0] at 1 after SaveToFile calls setFileofType(type, 1), both versions return 1.

I considered a larger reshaping, such as replacing the int markers with booleans or turning isinit into a boolean. But isinit and nums are public fields that the test suite assigns directly, with isinit = 0 and nums = new int[]{1, 1, 1, 1, 1}. The receiver compares hasFileofType(...) > 0. Changing those types would break callers, so the public fields, method names and return types all stay as they are. The refactor stays strictly inside method bodies plus one private helper. setFlushIntervalnoWifi and its console message are left alone, since they carry no duplication and the message is existing output.

A test should pin down the observable contract across the refactor. After resetting isinit to 0, the first hasFileofType call returns 1 even if a slot holds 0. After setFileofType("error", 0), hasFileofType("error") returns 0 while "ad" is unaffected. An unknown type always returns 1. canflushThisTime returns 1 on its first call and 0 on an immediate second call. It returns 1 again once canPost has raised the flag.

@@ -41,33 +41,34 @@
 	 */
 	public static int hasFileofType(String type)
 	{
-		if(isinit!=0){
-	
-			for(int i=0; i<Type.length; i++){
-
-				if(type.equals(Type[i])){
-				
-					return nums[i];
-				}
-			}
-		}else{
+		if(isinit==0){
 			isinit=1;
 			return 1;
 		}
-	
-		return 1;
+		int i = indexOfType(type);
+		return i<0 ? 1 : nums[i];
 	}
 	 
 	public static void setFileofType(String type,int num)
 	{
-		if(isinit==0){
-			isinit=1;
+		isinit=1;
+		int i = indexOfType(type);
+		if(i>=0){
+			nums[i]=num;
 		}
+	}
+	
+	/**
+	 * Slot of type in Type (and so in nums), or -1 if type is not a known record type.
+	 */
+	private static int indexOfType(String type)
+	{
 		for(int i=0; i<Type.length; i++){
 			if(type.equals(Type[i])){
-				nums[i]=num;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public static void setFlushIntervalnoWifi(int time)
@@ -81,7 +82,7 @@
 	{
 		if(firsttime==0L)
 		{
-		firsttime = System.currentTimeMillis();	
+			setFirstTime();
 		}
 		return firsttime;
 	}
@@ -99,19 +100,14 @@
 		// The first call, or the first one after canPost allowed a type, passes at once and
 		// restarts the timer. Later calls pass only after flushIntervalnoWifi ms. With the default
 		// 3,600,000 ms, a call 59 minutes after the last pass returns 0.
-		if(isCanflushThisTime==1)
+		if(isCanflushThisTime==1
+				|| System.currentTimeMillis() - getFirstTime() >= flushIntervalnoWifi)
 		{
 			setFirstTime();
 			isCanflushThisTime=0;
 			return 1;
 		}
-		
-		if(System.currentTimeMillis() - getFirstTime() >= flushIntervalnoWifi){
-			setFirstTime();
-			return 1;
-		}else{
-			return 0;
-		}
+		return 0;
 	}
 	
 	/**
@@ -120,18 +116,12 @@
 	public static int canPost(Context context,String type)
 	{
 		
-		if(ADData.canSend(context,type)){
-			// Lets the next canflushThisTime call pass at once.
-			isCanflushThisTime=1;
-			if(hasFileofType(type)==0)
-			{
-				return 0;		
-			}else{
-				return 1;	
-			}	
-		}else{
+		if(!ADData.canSend(context,type)){
 			return 0;
 		}
+		// Lets the next canflushThisTime call pass at once.
+		isCanflushThisTime=1;
+		return hasFileofType(type)==0 ? 0 : 1;
 		
 	}
 
